Paging on the two-tab audit list is naive. A follow-up page shorter than the page size still leaves load-more open, so scrolling to the bottom asks the activity for another page that can only come back empty. Nothing stops the activity from being asked again for a tab whose request is still outstanding. After a second initial load, such as a refresh, a load-more hook left over from the first load can keep firing for a tab that now has nothing more. The view has also no way to tell the activity how many rows a tab holds or whether it is finished.

The list should:
- end load-more for a tab as soon as its data is exhausted,
- forward at most one request per tab at a time,
- start its paging state over on each initial load,
- let the activity ask, per tab, how many rows are loaded and whether more may follow.

Today the view decides about load-more in two separate spots. In setInitData it compares each tab's first page against a literal 10 and attaches a listener only when the page is at least that long. In setCheckedData and setUncheckData it looks only at whether the returned page is non-empty. A non-empty page is appended and followed by loadMoreComplete. A null or empty page gets loadMoreEnd. The length of a follow-up page is never compared with the page size, although the initial-load comment itself says that a shorter page means there is nothing more to load.

That gap costs a round trip. Take a tab whose first page has 10 rows, so it gets a listener. The next page returns 4 rows. Under the present lines the tab calls addPageData and then loadMoreComplete, so the footer goes back to its idle state. When the user reaches the bottom again, the activity is asked for one more page, the presenter returns an empty list, and only then does loadMoreEnd arrive. Under the new lines, the 4-row page is appended, 4 is found to be below the page size, and loadMoreEnd is called right away. The tab is marked as finished and no third request is made. A page of exactly 10 rows still ends with loadMoreComplete, as today.

The second weakness is that the forwarding listeners pass every onLoadMore straight to loadMoreCallback. The recycler probably keeps its own loading flag while the footer spins, but the view makes no promise of its own. Nothing here keeps a tab from being asked twice before its first answer arrives. The activity then has to remember per tab whether a request is in flight.

The third weakness shows when setInitData runs more than once, as a refresh would do. A listener is attached only when a tab qualifies, and nothing ever detaches one. If the first load had 10 pending rows and a later load has 7, the listener from the first call is probably still attached to tab 0. It would keep forwarding requests for a tab whose fresh first page already said it was complete.

I want all of this handled by one small per-tab state inside the view, indexed by the same tab numbers the view already uses: 0 for pending and 1 for audited. There are three arrays of length two. The first is a loaded-row count. The second is an ended flag, set when a tab has nothing left to fetch. The third is a loading flag, set when a request has been forwarded and not yet answered. The literal 10 becomes a named page size constant, so the initial check and the follow-up check cannot drift apart.

The two public setters keep their names and signatures and hand off to one shared private method, since they already differ only in the tab index. That method first clears the tab's loading flag, because any answer, good or failed, closes the outstanding request. It then appends a non-empty page, adds its size to the count, and chooses loadMoreEnd for a short page and loadMoreComplete for a full one. A null or empty page still ends load-more and marks the tab ended, exactly as the current doc comments promise for presenter failures.

The two duplicated anonymous listeners in setInitData become one private factory that captures the tab index. Its onLoadMore does nothing when no callback is set, which is the current behaviour. It also does nothing when the tab is ended or already loading. Otherwise it sets the loading flag and forwards the viewType it received, unchanged, so the activity still sees the same argument it sees today. I keep the state keyed by the captured tab rather than by the incoming viewType. The tab index is what the view itself registered the listener under, so a stray value from the widget cannot index outside the arrays.

In setInitData, a reset helper runs for both tabs before the listeners are considered. It stores the first page's size as the loaded count, clears the loading flag, and sets ended when the first page is shorter than the page size. A listener is then attached only for a tab that is not ended. For a first load this gives the same choice as today: 10 or more rows attach a listener, 7 do not. On a second call with 7 pending rows, the tab is marked ended, so a listener left from the earlier call hits the guard and stays quiet. I do not try to detach that listener, because nothing the view already calls shows a way to do so. The guard makes detaching unnecessary.

I could instead keep the checks inline in each setter and each anonymous listener and just add a size comparison. That would duplicate the page-size logic four times. It would also still give the activity nothing to ask. Keeping the state in the view is the better fit because the view sees both the initial pages and every appended page. The activity uses the view only through setOnLoadMoreCallback, setInitData, setCheckedData and setUncheckData, so all of those keep their signatures and meaning.

The activity also needs to know which page to request next, and today it has to track that itself. Two small public queries cover it. One returns the rows a tab holds since the last setInitData. The other says whether the tab may still load more. Both reject an index other than 0 or 1 with an IllegalArgumentException rather than throwing from the array. Before any setInitData call, the counts are zero and both tabs report that more may follow. That matches the fact that nothing has decided otherwise yet.

Some edge cases. A callback that is set only after a load-more fires simply drops that event, as it does today, and the loading flag is not set. A later event can therefore still get through. A presenter that never answers would leave a tab's loading flag set until the next setInitData. The documented contract is that failures arrive as a null page, which clears the flag, so this is acceptable. Calling a setter on a tab that is already ended still appends whatever it receives and, unless the page is full, calls loadMoreEnd again, which stays harmless. A null list passed to setInitData still fails on size(), as it does now. I leave that alone because it is outside this change.

Comments have to follow the behaviour. The class header now speaks of a full page of PAGE_SIZE rows, the one-request-per-tab rule, ending on short pages and the row counts. The setter doc comments mention the short-page case. The setInitData comment notes that a repeated call starts the paging state over. The old remark about 10 being the page size moves into the constant's own doc comment.

A test should pin down several cases. After setInitData with 10 pending rows and a follow-up page of 4, loadMoreEnd(0) is called, the loaded count is 14 and hasMore(0) is false. A follow-up page of 10 leads to loadMoreComplete with hasMore still true. Two onLoadMore events on one tab without an answer reach the callback only once. After an answer arrives, a further event passes again. A second setInitData with 7 pending rows makes the first call's listener forward nothing. A null page ends the tab and clears the loading flag.

@@ -2,9 +2,11 @@
  * Two-tab list screen built on NavigationRecycleView. Tab 0 shows pending applications and tab 1
  * shows audited ones; each row shows applicant, department, visit date, time and a colored status,
  * and a tap opens the detail screen. setInitData supplies both pages and enables load-more on a
- * tab whose first page holds at least 10 rows. Load-more events go through the OnLoadMoreListener
- * set by the activity. setUncheckData and setCheckedData then append the returned page or end
- * load-more for that tab.
+ * tab whose first page holds a full page of PAGE_SIZE rows. Load-more events go through the
+ * OnLoadMoreListener set by the activity, at most one request per tab at a time and never once the
+ * tab has ended. setUncheckData and setCheckedData then append the returned page, and end load-more
+ * for that tab when the page is empty, missing or shorter than PAGE_SIZE. The view counts the rows
+ * each tab holds so the activity can ask for the next page.
  */
 package com.branodor.hospital.function.admin.checkapplylist;
 
@@ -33,6 +35,19 @@
      */
     private NavigationRecycleView<ApplyListModel> recyclerView;
     private OnLoadMoreListener loadMoreCallback;
+    /**
+     * Rows per page as served by the presenter. A page with fewer rows is the last one of its tab.
+     */
+    public static final int PAGE_SIZE = 10;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Per-tab paging state, indexed by tab (0 pending, 1 audited). loadedCounts holds the rows
+     * shown, loadEnded marks a tab with nothing left to fetch and loading marks a tab whose
+     * request has been forwarded to the activity and not answered yet.
+     */
+    private final int[] loadedCounts = new int[TAB_COUNT];
+    private final boolean[] loadEnded = new boolean[TAB_COUNT];
+    private final boolean[] loading = new boolean[TAB_COUNT];
 
     public CheckListUiView(Context context) {
         super(context);
@@ -47,29 +62,41 @@
     }
 
     /**
-     * Tab 1. A non-empty page is appended and the loading state ends. A null page (presenter
-     * failure) or an empty one ends load-more for this tab.
+     * Tab 1. A non-empty page is appended and the loading state ends; a page shorter than
+     * PAGE_SIZE also ends load-more. A null page (presenter failure) or an empty one ends
+     * load-more for this tab.
      */
     public void setCheckedData(ArrayList<ApplyListModel> list) {
+        appendPage(list, 1);
+    }
+
+    /**
+     * Same contract as setCheckedData, for tab 0.
+     */
+    public void setUncheckData(ArrayList<ApplyListModel> list) {
+        appendPage(list, 0);
+    }
+
+    /**
+     * Shared by both tabs: closes the outstanding request, appends a non-empty page and ends
+     * load-more when the page is short, otherwise only ends the loading state. A null or empty
+     * page ends load-more.
+     */
+    private void appendPage(ArrayList<ApplyListModel> list, int tab) {
+        loading[tab] = false;
         if (list != null && list.size() > 0) {
-            recyclerView.addPageData(list,1);
-            recyclerView.loadMoreComplete(1);
-        }else {
-            recyclerView.loadMoreEnd(1);
-        }
-    }
-
-    /**
-     * Same contract as setCheckedData, for tab 0.
-     */
-    public void setUncheckData(ArrayList<ApplyListModel> list) {
-        if (list != null && list.size() > 0) {
-            recyclerView.addPageData(list, 0);
-            recyclerView.loadMoreComplete(0);
-        }else {
-            recyclerView.loadMoreEnd(0);
-        }
-
+            recyclerView.addPageData(list, tab);
+            loadedCounts[tab] += list.size();
+            if (list.size() < PAGE_SIZE) {
+                loadEnded[tab] = true;
+                recyclerView.loadMoreEnd(tab);
+            } else {
+                recyclerView.loadMoreComplete(tab);
+            }
+        } else {
+            loadEnded[tab] = true;
+            recyclerView.loadMoreEnd(tab);
+        }
     }
 
     @Override
@@ -153,6 +180,7 @@
     /**
      * Page viewType 0 holds pending rows and 1 holds audited rows. These are the tab indices that
      * setUncheckData/setCheckedData use and that the activity maps to presenter viewTypes 1 and 2.
+     * Calling it again, e.g. to refresh, starts the paging state of both tabs over.
      */
     public void setInitData(ArrayList<ApplyListModel> uncheckedList, ArrayList<ApplyListModel> checkedList) {
         ArrayList<PageData<ApplyListModel>> data = new ArrayList<>();
@@ -166,35 +194,45 @@
         data.add(page_2);
 
 
-        // 10 is the presenter's page size. A shorter first page means nothing more to load; with 7
-        // pending rows, tab 0 gets no load-more listener.
-        if (uncheckedList.size() >= 10) {
-            // Each listener forwards the tab index to the activity's callback, and does nothing
-            // while no callback is set.
-            recyclerView.setLoadMoreListener(new com.branodor.hospital.widget.navigationrecycle.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int viewType) {
-                    if (loadMoreCallback != null) {
-                        loadMoreCallback.onLoadMore(viewType);
-                    }
-                }
-            }, 0);
-        }
-        if(checkedList.size()>=10){
-            recyclerView.setLoadMoreListener(new com.branodor.hospital.widget.navigationrecycle.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int viewType) {
-                    if (loadMoreCallback != null) {
-                        loadMoreCallback.onLoadMore(viewType);
-                    }
-                }
-            }, 1);
+        // A first page shorter than PAGE_SIZE means nothing more to load; with 7 pending rows,
+        // tab 0 gets no load-more listener and is marked as ended, so a listener left from an
+        // earlier call stays quiet too.
+        resetPaging(0, uncheckedList.size());
+        resetPaging(1, checkedList.size());
+        if (!loadEnded[0]) {
+            recyclerView.setLoadMoreListener(createLoadMoreListener(0), 0);
+        }
+        if (!loadEnded[1]) {
+            recyclerView.setLoadMoreListener(createLoadMoreListener(1), 1);
         }
         // Called after the listeners are attached, so both pages and their load-more setup are in
         // place together.
         recyclerView.setInitData(data);
     }
 
+    private void resetPaging(int tab, int firstPageSize) {
+        loadedCounts[tab] = firstPageSize;
+        loadEnded[tab] = firstPageSize < PAGE_SIZE;
+        loading[tab] = false;
+    }
+
+    /**
+     * The listener forwards the viewType to the activity's callback. It does nothing while no
+     * callback is set, once the tab has ended, or while the tab's last request is unanswered.
+     */
+    private com.branodor.hospital.widget.navigationrecycle.OnLoadMoreListener createLoadMoreListener(final int tab) {
+        return new com.branodor.hospital.widget.navigationrecycle.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int viewType) {
+                if (loadMoreCallback == null || loadEnded[tab] || loading[tab]) {
+                    return;
+                }
+                loading[tab] = true;
+                loadMoreCallback.onLoadMore(viewType);
+            }
+        };
+    }
+
     /**
      * Set by the activity before any data arrives.
      */
@@ -202,6 +240,29 @@
         this.loadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * Number of rows the tab (0 pending, 1 audited) holds since the last setInitData, so the
+     * activity can work out which page to ask for next. 0 before any data arrives.
+     */
+    public int getLoadedCount(int tab) {
+        checkTab(tab);
+        return loadedCounts[tab];
+    }
+
+    /**
+     * Whether the tab may still load more rows: false once a short, empty or missing page arrived.
+     */
+    public boolean hasMore(int tab) {
+        checkTab(tab);
+        return !loadEnded[tab];
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int viewType);
     }
